Flutter screens that need several scene activations at once must call the native activate method once per scene. Each round trip carries the same env, updatePeriod, mtop and cache settings again. Today any name other than activate quietly returns "{}", so there is no way to ask for a group of scenes in one call.

Add a batchActivate call. It takes a list of scenes, each with its own sceneCode and domainName, and applies one shared set of options to all of them. It returns one result per scene, in the order given. One failing or malformed scene must not hide the results of the others. The existing activate reply must stay exactly as it is.

Today whaleSharkActivateCall recognises exactly one name. The call string is checked against the hash of "activate" and then compared with equals. Only that match sets callIndex to 0. Every other name leaves callIndex at 65535, skips the branch, and returns the empty JSONObject serialised as "{}". Inside the branch, the method reads from arguments the scene identity (sceneCode and domainName) and a group of shared settings: env, updatePeriod, mtopApi, mtopApiVersion, skippingCache and useNamespace. It fills a fresh WhaleSharkActivateOption from the non-blank settings. It then calls either WhaleSharkManager.activateAccordingToNamespace or WhaleSharkManager.activate, depending on whether useNamespace is exactly "true".

The gap is structural. The scene identity and the options are read from the same flat object, so one call can only ever describe one scene. A Flutter page that shows several activated areas has to repeat the settings on every call and pay a channel round trip each time. The reply from BaseAPIChannel goes through setResultSuccess with whatever string this method returns, so the new reply shape only has to be a JSON string, as it already is.

I want a second name, batchActivate, in the same method. It reads an array under "scenes". Each entry carries its own sceneCode and domainName, while the option fields and useNamespace stay at the top level and apply to every entry. That keeps the argument format close to the single call: a page that already builds arguments for activate can move sceneCode and domainName into the array and leave everything else where it was. I considered letting each entry override the options as well. That would mean deciding how an entry's blank field interacts with a non-blank top-level one, which is a new rule. Nothing in the current code needs that, so I leave per-scene overrides out.

The option-building and activation code is needed by both names. Duplicating those twenty-odd lines in a loop would be worse than moving them. So I move them into one private method. It takes the sceneCode, the domainName and the arguments object holding the settings, builds the option, and returns the WhaleSharkABResult. The activate branch then reads sceneCode and domainName from arguments exactly as before and passes them together with arguments, so its behaviour does not change. The option is still built only from non-blank fields. skippingCache is still parsed with Boolean.parseBoolean. The namespace path is still taken only for the exact text "true". The existing comments about those rules move with the code so they keep describing it.

The class comment states that each method first checks $ipChange and forwards when it is set. To keep that true, the new private method gets the same guard. Its signature string is written in the same form as the others, "activateScene.(Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;)Lcom/telnenor/whalesharkcore/model/WhaleSharkABResult;", and the dispatched value is cast to WhaleSharkABResult. I build a new option object for every scene rather than sharing one across the loop. Building it is cheap, and I do not want to depend on whether the activation code keeps or mutates the option it is handed.

For the dispatch I keep the hash-then-equals check for "activate" untouched. I add an else branch that compares the call with "batchActivate" using equals and sets callIndex to 1. A plain equals is enough here and avoids writing another hash constant by hand. A null call already fails at call.hashCode() before either check, as it does today.

The reply for batchActivate is {"results": [...]}, a JSON array with one object per entry in the input order. Each object echoes the entry's sceneCode and domainName and carries bizParams when activation produced them. Echoing the identity lets Flutter match results either by position or by content. This matters when the same sceneCode appears twice with different domainNames, where keying a map by sceneCode would lose one of them. The "results" key is always present for batchActivate, so a missing or empty scenes array gives {"results":[]} instead of the ambiguous "{}". A caller can then tell that the native side understood the name.

Several edge cases need a decision. An array entry that is not an object still gets an empty object in its slot, so positions stay aligned with the request. An entry that arrives as a plain Map rather than a JSONObject is wrapped with the JSONObject(Map) constructor, so either form works. An entry whose sceneCode is blank is echoed but not activated. Calling activation with a null sceneCode for one bad entry serves no one. Fastjson's default serialisation drops null values, so an entry with no domainName comes back without that key rather than with an explicit null.

Failure isolation is the other half of the request. In the single activate path an exception from WhaleSharkManager propagates to the caller, and I keep that, because it is existing behaviour. In the batch loop, each scene's activation is wrapped in its own try/catch. A scene that throws is logged with Log.e under the "BaseChannelUtil" tag, in the same "NA Flutter：" style mtopCall uses, and is left without bizParams, while the remaining scenes still run. Otherwise one misconfigured scene would throw away every other result in the batch.

A null arguments object throws for batchActivate at the getJSONArray call, just as activate throws at its first getString. I leave that consistent rather than treat it differently in only one branch. A scenes value that fastjson cannot turn into an array will also throw from getJSONArray. That matches how malformed input already behaves in this method.

A worked example makes the difference concrete. Say call is "batchActivate" and arguments is {"env":"pre","scenes":[{"sceneCode":"home","domainName":"banner"},{"sceneCode":""},"oops"]}. Today callIndex stays 65535 and the method returns "{}". With the change, the env option is set from "pre" for every activated scene. The first entry is activated with sceneCode "home" and domainName "banner" and gets bizParams if the manager returns them. The second is echoed as {"sceneCode":""} without activation. The third becomes {}. The reply is {"results":[{"sceneCode":"home","domainName":"banner","bizParams":...},{"sceneCode":""},{}]}. For call "activate" with {"sceneCode":"home","domainName":"banner"}, both before and after, the reply is {"bizParams":...} when the manager yields them and "{}" otherwise.

The only new import is com.alibaba.fastjson.JSONArray. JSON, JSONObject, Map, Log and StringUtils are already in use in the file. The method's doc comment has to change, because it currently says every other name gives "{}". It now needs to exclude batchActivate and describe its reply shape.

A test should pin down several things. activate keeps returning the same string for the same arguments, including the useNamespace "true" versus "True" split. batchActivate returns results in input order with sceneCode and domainName echoed. Non-object entries and blank sceneCodes keep their slots without bizParams. An empty or absent scenes array yields {"results":[]}. A scene whose activation throws does not prevent a later scene from getting its bizParams. An unknown name still returns "{}".

@@ -18,6 +18,7 @@
 
 import com.alibaba.analytics.utils.StringUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnenor.eshare.debug.DEVEnvironmentSwitch;
 import com.telnenor.eshare.flutter.EshareFlutterInit;
@@ -324,7 +325,11 @@
 
     /**
      * Runs a scene activation for the name activate and returns a JSON string. The result is "{}"
-     * for any other name or when activation gives no bizParams, and {"bizParams": ...} otherwise.
+     * for any name other than activate and batchActivate or when activation gives no bizParams,
+     * and {"bizParams": ...} otherwise. The name batchActivate activates every entry of the scenes
+     * array with the shared top-level options and returns {"results": [...]}, one object per entry
+     * in the same order, holding its sceneCode, domainName and, when activation gives them, its
+     * bizParams.
      */
     public String whaleSharkActivateCall(String call, JSONObject arguments, String bizId) {
         IpChange ipChange = $ipChange;
@@ -335,49 +340,93 @@
         char callIndex = 65535;
         if (call.hashCode() == -1655974669 && call.equals("activate")) {
             callIndex = 0;
+        } else if (call.equals("batchActivate")) {
+            callIndex = 1;
         }
         if (callIndex == 0) {
-            String sceneCode = arguments.getString("sceneCode");
-            String domainName = arguments.getString("domainName");
-            String env = arguments.getString("env");
-            String updatePeriod = arguments.getString("updatePeriod");
-            String mtopApi = arguments.getString("mtopApi");
-            String mtopApiVersion = arguments.getString("mtopApiVersion");
-            String skippingCache = arguments.getString("skippingCache");
-            String useNamespace = arguments.getString("useNamespace");
-            WhaleSharkActivateOption option = new WhaleSharkActivateOption();
-            // Each option is set only when its argument is non-blank, so the option object keeps
-            // its own defaults for the rest.
-            if (StringUtils.isNotBlank(env)) {
-                option.setEnv(WhaleSharkEnvEnum.enumOf(env));
-            }
-            if (StringUtils.isNotBlank(updatePeriod)) {
-                option.setUpdatePeriod(WhaleSharkUpdatePeriodEnum.enumOf(updatePeriod));
-            }
-            if (StringUtils.isNotBlank(mtopApi)) {
-                option.setMtopApi(mtopApi);
-            }
-            if (StringUtils.isNotBlank(mtopApiVersion)) {
-                option.setMtopApiVersion(mtopApiVersion);
-            }
-            if (StringUtils.isNotBlank(skippingCache)) {
-                // Boolean.parseBoolean accepts "true" in any letter case; any other text, such as
-                // "yes", gives false.
-                option.setSkippingCache(Boolean.parseBoolean(skippingCache));
-            }
-            WhaleSharkABResult abResult = null;
-            // useNamespace must be exactly "true" to take the namespace path; "True" or a missing
-            // value falls back to plain activate.
-            if (TextUtils.equals(useNamespace, "true")) {
-                abResult = WhaleSharkManager.activateAccordingToNamespace(sceneCode, domainName, option);
-            } else {
-                abResult = WhaleSharkManager.activate(sceneCode, domainName, option);
-            }
+            WhaleSharkABResult abResult = activateScene(arguments.getString("sceneCode"), arguments.getString("domainName"), arguments);
             if (!(abResult == null || abResult.getBizParams() == null)) {
                 result.put("bizParams", abResult.getBizParams());
             }
+        } else if (callIndex == 1) {
+            // Options and useNamespace come from the top level and apply to every scene; each
+            // entry only names its sceneCode and domainName. Entries keep their position, so a
+            // non-object entry or a blank sceneCode still yields an object, just without
+            // bizParams.
+            JSONArray results = new JSONArray();
+            JSONArray scenes = arguments.getJSONArray("scenes");
+            if (scenes != null) {
+                for (int i = 0; i < scenes.size(); i++) {
+                    Object item = scenes.get(i);
+                    JSONObject sceneResult = new JSONObject();
+                    if (item instanceof Map) {
+                        JSONObject scene = item instanceof JSONObject ? (JSONObject) item : new JSONObject((Map<String, Object>) item);
+                        String sceneCode = scene.getString("sceneCode");
+                        String domainName = scene.getString("domainName");
+                        sceneResult.put("sceneCode", sceneCode);
+                        sceneResult.put("domainName", domainName);
+                        if (StringUtils.isNotBlank(sceneCode)) {
+                            // A failing scene is logged and left without bizParams so the
+                            // others still report.
+                            try {
+                                WhaleSharkABResult abResult = activateScene(sceneCode, domainName, arguments);
+                                if (!(abResult == null || abResult.getBizParams() == null)) {
+                                    sceneResult.put("bizParams", abResult.getBizParams());
+                                }
+                            } catch (Exception e) {
+                                Log.e("BaseChannelUtil", "NA Flutter：batchActivate: " + e.toString());
+                            }
+                        }
+                    }
+                    results.add(sceneResult);
+                }
+            }
+            result.put("results", results);
         }
         return result.toJSONString();
+    }
+
+    /**
+     * Activates one scene with the options read from arguments: env, updatePeriod, mtopApi,
+     * mtopApiVersion, skippingCache and useNamespace. A fresh option object is built on each call.
+     */
+    private WhaleSharkABResult activateScene(String sceneCode, String domainName, JSONObject arguments) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (WhaleSharkABResult) ipChange.ipc$dispatch("activateScene.(Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;)Lcom/telnenor/whalesharkcore/model/WhaleSharkABResult;", new Object[]{this, sceneCode, domainName, arguments});
+        }
+        String env = arguments.getString("env");
+        String updatePeriod = arguments.getString("updatePeriod");
+        String mtopApi = arguments.getString("mtopApi");
+        String mtopApiVersion = arguments.getString("mtopApiVersion");
+        String skippingCache = arguments.getString("skippingCache");
+        String useNamespace = arguments.getString("useNamespace");
+        WhaleSharkActivateOption option = new WhaleSharkActivateOption();
+        // Each option is set only when its argument is non-blank, so the option object keeps
+        // its own defaults for the rest.
+        if (StringUtils.isNotBlank(env)) {
+            option.setEnv(WhaleSharkEnvEnum.enumOf(env));
+        }
+        if (StringUtils.isNotBlank(updatePeriod)) {
+            option.setUpdatePeriod(WhaleSharkUpdatePeriodEnum.enumOf(updatePeriod));
+        }
+        if (StringUtils.isNotBlank(mtopApi)) {
+            option.setMtopApi(mtopApi);
+        }
+        if (StringUtils.isNotBlank(mtopApiVersion)) {
+            option.setMtopApiVersion(mtopApiVersion);
+        }
+        if (StringUtils.isNotBlank(skippingCache)) {
+            // Boolean.parseBoolean accepts "true" in any letter case; any other text, such as
+            // "yes", gives false.
+            option.setSkippingCache(Boolean.parseBoolean(skippingCache));
+        }
+        // useNamespace must be exactly "true" to take the namespace path; "True" or a missing
+        // value falls back to plain activate.
+        if (TextUtils.equals(useNamespace, "true")) {
+            return WhaleSharkManager.activateAccordingToNamespace(sceneCode, domainName, option);
+        }
+        return WhaleSharkManager.activate(sceneCode, domainName, option);
     }
 
     /**
